The contract record carries five free codes, but code that has to go through all of them must spell out each getter by name. That makes it easy to skip a code or read one twice without noticing. Let callers read a free code by its number, 1 to 5, and reject any other number clearly. The existing named accessors must keep working unchanged.

The five contract free codes are separate named fields, and the comment above getKYK_FREE_CODE1 says outright that code processing all of them has to call five getters by name. Every reader therefore repeats the same block five times with only a digit changing. All of these getters return byte[], so writing the 3 getter twice and forgetting the 4 getter still compiles. The five values differ only by number, yet the number cannot be used to select one.

I add getKYK_FREE_CODE(int), which maps 1 to 5 onto the matching field with a plain switch. The alternative the comment hints at is to hold the codes in a real array, or to return all five as a byte[][]. Moving the storage would mean rewriting five pairs of accessors for no visible benefit. A byte[][] would be a freshly built container, so replacing one of its elements would look like an update while leaving the bean as it was. Selecting one field by number hands back the stored reference itself, just as getKYK_FREE_CODE1 does, so callers have no second sharing rule to learn. I number from 1, because the field names do; starting at 0 would make number 1 mean kYK_FREE_CODE2.

Take a bean where setKYK_FREE_CODE5 has received an array x and the first code has never been set. Today the only route to x is the getter with 5 in its name, and a loop counter is of no use. With the new method, number 5 returns x itself, not a copy, and number 1 returns null, the same as getKYK_FREE_CODE1 gives. Null for an unset code is right here: it says the column has not been filled, which is different from asking for a column that does not exist. Numbers 0 and 6 have no field behind them, so they throw IllegalArgumentException with the offending value at the end of the message. Returning null for those would hide an off-by-one loop behind what looks like an empty code.

The comment on the first getter becomes false once a numbered read exists, so it has to change with the method. I keep its point that these are five named fields, and I say that writing still goes through the five setters, because I am adding no numbered write. The need I can see is in reading: the line mapper, for one, pulls columns out of the bean one getter at a time into a work buffer, and it goes on compiling as it is.

A test should store five distinct arrays and assert that each number returns the same instance as its named getter, which catches a crossed case label. It should also pin null for an unset code and the exception for 0 and 6. One thing still has to be checked: a getter taking an int probably appears as an indexed property to anything that inspects the bean by reflection.

@@ -1263,8 +1263,9 @@
     }
 
     /**
-     * The five free codes are five named fields, not an array, so code that processes all of them
-     * must call each of the five getters by name.
+     * The five free codes are five named fields, not an array. Code that reads all of them can
+     * either call the five getters by name or loop over getKYK_FREE_CODE(int) with the numbers 1
+     * to 5. Writing them still takes the five separate setters.
      */
     public final byte[] getKYK_FREE_CODE1() {
         return kYK_FREE_CODE1;
@@ -1304,6 +1305,28 @@
 
     public final void setKYK_FREE_CODE5(byte[] kykFreeCode5) {
         kYK_FREE_CODE5 = kykFreeCode5;
+    }
+
+    /**
+     * Returns the free code with the given number, counted from 1 as in the field names. The
+     * result is the stored array itself, or null if that code was never set, exactly as from the
+     * named getter. A number outside 1 to 5 has no field and throws IllegalArgumentException.
+     */
+    public final byte[] getKYK_FREE_CODE(int no) {
+        switch (no) {
+            case 1:
+                return kYK_FREE_CODE1;
+            case 2:
+                return kYK_FREE_CODE2;
+            case 3:
+                return kYK_FREE_CODE3;
+            case 4:
+                return kYK_FREE_CODE4;
+            case 5:
+                return kYK_FREE_CODE5;
+            default:
+                throw new IllegalArgumentException("free code number must be 1 to 5: " + no);
+        }
     }
 
     /**
